The hacker armor model never moves. Its animation hook is empty, so when this model is rendered on its own the Head stays fixed no matter where the entity looks. Both boots also stay level while it walks, which makes the armor look stiff next to ordinary humanoid models.

The Head should turn with the entity's look yaw and pitch. The boots should swing back and forth in opposite phase while the entity moves, and come to rest when it stands still. Nothing about the shape, size, texture layout or draw order of the four parts should change.

Today the model defines four parts, Head, Body, RightBoot and LeftBoot, and every one gets a PartPose built only from an offset. Nothing ever sets a rotation on them afterwards, because the setup-animation override m_6973_ has an empty body. Whatever netHeadYaw, headPitch, limbSwing and limbSwingAmount the renderer passes in is thrown away, and all four parts keep a rotation of zero on every frame.

The fix belongs in that override, since it is the hook the entity model contract provides for posing parts before the render method draws them. I want the Head to take its yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees while ModelPart rotations are in radians, so both need converting. I want the boots to swing about the x axis with the familiar humanoid walk cycle: a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left boot half a cycle (pi) behind the right. I keep those three numbers in named constants beside LAYER_LOCATION so the intent reads clearly and the values are easy to tune. The rotation fields on ModelPart are f_104203_ for x and f_104204_ for y.

The boots already pivot in the right place for this. Their poses sit at y 12, and their boxes run from 8 to 12 below that pivot, so an x rotation swings each boot around the hip rather than around its own centre. I note that in the existing createBodyLayer comment about the boot offsets, because the animation now depends on it. The Body gets no rotation; it stays at zero as it is today.

I considered giving the boots their own small animation instead of copying the humanoid leg cycle. That would make the boots drift out of step with any humanoid limbs they are worn alongside, so matching the standard numbers is the safer choice. I also considered animating Body with ageInTicks for a slight breathing motion, but that is a separate idea and nothing in the model suggests it.

The assignments are absolute, not incremental, so nothing accumulates between frames. When limbSwingAmount is 0 both boot rotations come out at exactly 0, and the boots go back to the level pose that createBodyLayer describes. When netHeadYaw and headPitch are 0 the Head faces straight ahead, as it does now. Body is no exception to "everything at zero", since this method never touches it.

Two examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the present code leaves every rotation at 0. The new code gives the Head a y rotation of about 1.5708 radians and a RightBoot x rotation of cos(0) × 1.4 × 1 = 1.4. LeftBoot gets cos(pi) × 1.4 × 1 = -1.4. With the same input but limbSwingAmount 0, both boots come out at 0 and only the Head turns.

Nothing outside this file has to change. The layer location, the createBodyLayer signature, the public part fields and the render method all stay as they are. The registration call and the item that builds the model from the baked layer keep working unchanged. The item probably hands these parts to a humanoid armor model that poses them itself. In that case this hook is not what drives them while worn, and that still has to be checked. The new behaviour matters wherever this model's own setup-animation is called. The header comment gains a sentence describing the animation so it no longer implies the parts are static.

A test should call the setup-animation with known arguments and check the exact rotations. Head y should equal netHeadYaw times pi over 180, and Head x should equal headPitch times pi over 180. The two boot x values should be equal in size and opposite in sign when limbSwing is 0, and both should be zero when limbSwingAmount is 0. Body should stay at zero rotation. It is also worth checking that calling the method twice with the same input gives the same result, which confirms nothing accumulates.

@@ -2,7 +2,8 @@
  * Entity model with four named parts: Head, Body, RightBoot and LeftBoot. createBodyLayer defines
  * each part as one box, the constructor fetches each by the same name, and the render method draws
  * all four in that order. Unlike the single-part models here, every box uses a deformation of 1.0F
- * instead of 0.0F.
+ * instead of 0.0F. The setup-animation turns the Head with the look direction and swings the two
+ * boots in opposite phase while the entity walks; Body keeps no rotation.
  */
 package net.mcreator.pedrikiextras.client.model;
 
@@ -16,6 +17,15 @@
 
 public class Modelhackerarmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pedriki_extras", "modelhackerarmor"), "main");
+	/**
+	 * Walk cycle used for the boots, matching the usual humanoid leg swing so the boots stay in step
+	 * with humanoid limbs: the phase advances by limbSwing times the speed, and the amplitude is the
+	 * range scaled by limbSwingAmount.
+	 */
+	private static final float BOOT_SWING_SPEED = 0.6662F;
+	private static final float BOOT_SWING_RANGE = 1.4F;
+	// Head angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Field names match the part names in createBodyLayer exactly, including capitals, since the
 	 * constructor looks each part up by that string.
@@ -39,7 +49,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head and Body sit at pose 0, 0, 0, while the boots are offset to x -1.9 and 1.9 at y 12.
 		// Each boot box is 4, 4, 4 starting at -2, 8, -2, so the two boots mirror each other
-		// across x.
+		// across x. Because the box hangs 8 to 12 below the pose at y 12, an x rotation set in the
+		// setup-animation swings each boot around the hip rather than around its own centre.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The Body box starts at y 0 with height 12, whereas the Head box starts at -8 with height
 		// 8, so their ranges meet at y 0.
@@ -63,5 +74,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The Head follows the look direction. Values are assigned, not added, so nothing builds up
+		// between frames.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The boots swing half a cycle apart, scaled by how fast the entity moves, so both come to
+		// rest at 0 when limbSwingAmount is 0.
+		float swing = limbSwing * BOOT_SWING_SPEED;
+		this.RightBoot.f_104203_ = (float) Math.cos(swing) * BOOT_SWING_RANGE * limbSwingAmount;
+		this.LeftBoot.f_104203_ = (float) Math.cos(swing + Math.PI) * BOOT_SWING_RANGE * limbSwingAmount;
 	}
 }
